The paste tests spell out the same mechanics again and again: every path is built as a new File against the storage root, every row is fetched through MainActivityTest.cell with a bare 0, 1 or 2, opening Target and pasting is written out each time, and so is the list row's overflow menu. The magic positions hide which entry each test touches, and a change to any of these steps means editing several tests. The tests should read in terms of the entries they handle, with the repeated steps written once. The cut test should also check that moved files keep their content, not only that they exist.

The file sets up three root entries, a.txt, Documents with inner.txt, and an empty Target, and the header comment says they sort to positions 0, 1 and 2 and that the helpers rely on this. Yet the helpers and the three tests all refer to those entries by the literal numbers. MainActivityTest.cell(activity, 0), cell(activity, 1) and cell(activity, 2) appear ten times, and a reader has to go back to the header to learn that 2 means Target. The list test even has a comment, "Position 2 is still Target", that exists only to explain a number.

Paths repeat in the same way. setUp, the copy test, the cut test and the list test build new File(root, "a.txt"), new File(root, "Documents/inner.txt"), new File(root, "Target/a.txt") and similar, more than a dozen times in all. Each one carries the root argument, which is noise: every file in these tests lives under root.

There are two larger repeated steps. Opening Target and pasting is a click followed by paste() in all four paste sequences. The copy and cut tests click the cell itself, while the list test, which switches to list view through menu_view, clicks the txtName view inside the row. The other step is the list row's overflow menu: the list test clicks imgMore on a row and then calls ActionsTest.clickPopupItem with "Cut" in one place and "Copy" in another.

In the copy test, the content check is written as assertArrayEquals(read(source), read(target)) twice, each line long enough to run off the side of the screen.

My plan is to name the positions and write each repeated step once. I add three constants, A_TXT, DOCUMENTS and TARGET, set to 0, 1 and 2, with a comment that they hold only while all three entries are present. I add file(String), which resolves a path against root, and cell(int), which delegates to MainActivityTest.cell with this test's activity. openAndPaste(View) clicks the given view and then calls paste(). chooseFromList(int, String) clicks imgMore on the row at that position and then picks the named popup item. assertCopiedIntoTarget(String) compares a path's bytes with those of the same path under Target.

openAndPaste takes the view to click, not a position, on purpose. A position-based version would have to know whether the activity is in grid or list mode and pick between the whole cell and its txtName child. That would put hidden state in a helper that today is plain and explicit. Passing cell(TARGET) or cell(TARGET).findViewById(R.id.txtName) keeps the one real difference at the call site, where the list test already shows it switched views. The comment that the paste lands in the open folder moves into this helper, because that is the reason the helper exists.

I keep cell(int) returning View. Every current use either calls performClick or performLongClick, assigns to View, or uses the generic findViewById to get an ImageView or a View. All of these work on a View, so no call site needs a cast.

One spot should not use a constant. At the end of the cut test, after the move and onBackPressed, the root holds only Target, so cell 0 is Target. Writing cell(A_TXT) or cell(TARGET) there would be wrong. I leave it as cell(0) and keep the comment that explains why. This is the case the constants' comment warns about.

The list test has a similar subtlety that does hold. After the clashing cut, a.txt stays in the root, so TARGET is still position 2 when the test goes back and copies Target. I reword that comment so it speaks of TARGET instead of "position 2". In the same test, the row variable is still fetched once before the cut, because it is later checked for the tempView overlay. chooseFromList(A_TXT, "Cut") fetches the same position again before clicking imgMore. This is probably the same view, since nothing rebinds between the two calls, and the click still happens before the overlay is read, as it does now.

I also sharpen the cut test. Today it only asserts that Target/a.txt and Target/Documents/inner.txt exist after the move. It cannot compare them with the sources, because the sources are gone by then. I read the bytes of a.txt and Documents/inner.txt before the cut and compare them with the moved files after the paste. This is strictly stronger: read uses Files.readAllBytes, which throws if the file is missing, so a missing file still fails the test, and a truncated or wrong file now fails too. The assertion that the sources no longer exist stays unchanged.

Take the copy test as an example. It currently reads the 3000 bytes of a.txt and of Target/a.txt through two long expressions and compares them. After the change, assertCopiedIntoTarget("a.txt") resolves file("a.txt") and file("Target/a.txt") and compares the same 3000-byte arrays. For "Documents/inner.txt" it compares the 20-byte arrays at Documents/inner.txt and Target/Documents/inner.txt. The paths, byte counts and outcomes are the same; only the spelling changes.

In the cut test, the current check on the moved a.txt is only assertTrue(exists()). The new check compares the 3000 bytes captured before the cut with the 3000 bytes at Target/a.txt, and the 20 captured inner.txt bytes with those at Target/Documents/inner.txt. A move that created empty files would pass today and fail afterwards.

Everything else stays as it is. The assertions on pasteShown, the color filter checks, the 7 and 3000 length checks after the skipped clash, and the final check that Target lists only a.txt are all kept. paste() and pasteShown() are untouched. The header comment still describes the helpers correctly, because chooseFileAndFolder and paste() behave as before.

The new helpers are private, and no public or package-visible name changes, so MainActivityTest and ActionsTest are used exactly as before. No new imports are needed: View, File, IOException and assertArrayEquals are already imported.

@@ -42,23 +42,28 @@
     private File root;
     private MainActivity activity;
 
+    // Sorted positions of the three root entries; they hold only while all three are present.
+    private static final int A_TXT = 0;
+    private static final int DOCUMENTS = 1;
+    private static final int TARGET = 2;
+
     @Before
     public void setUp() throws IOException {
         root = Environment.getExternalStorageDirectory();
         // 3000 bytes makes the a.txt source distinguishable from the 7-byte clash file in the last
         // test.
-        MainActivityTest.write(new File(root, "a.txt"), 3000);
-        new File(root, "Documents").mkdir();
-        MainActivityTest.write(new File(root, "Documents/inner.txt"), 20);
-        new File(root, "Target").mkdir();
+        MainActivityTest.write(file("a.txt"), 3000);
+        file("Documents").mkdir();
+        MainActivityTest.write(file("Documents/inner.txt"), 20);
+        file("Target").mkdir();
         activity = MainActivityTest.start();
     }
 
     private void chooseFileAndFolder(int menuId) {
         // A long click opens selection mode on a.txt; the plain click that follows adds Documents
         // instead of opening it.
-        MainActivityTest.cell(activity, 0).performLongClick();
-        MainActivityTest.cell(activity, 1).performClick();
+        cell(A_TXT).performLongClick();
+        cell(DOCUMENTS).performClick();
         activity.actionMode.getMenu().performIdentifierAction(menuId, 0);
     }
 
@@ -81,8 +86,31 @@
         return menu.findItem(R.id.menu_paste).isVisible();
     }
 
+    private File file(String path) {
+        return new File(root, path);
+    }
+
+    private View cell(int position) {
+        return MainActivityTest.cell(activity, position);
+    }
+
+    private void openAndPaste(View clickable) throws InterruptedException {
+        // The paste lands in the folder currently open, so the folder is opened first.
+        clickable.performClick();
+        paste();
+    }
+
+    private void chooseFromList(int position, String action) {
+        cell(position).findViewById(R.id.imgMore).performClick();
+        ActionsTest.clickPopupItem(action);
+    }
+
     private static byte[] read(File file) throws IOException {
         return Files.readAllBytes(file.toPath());
+    }
+
+    private void assertCopiedIntoTarget(String path) throws IOException {
+        assertArrayEquals(read(file(path)), read(file("Target/" + path)));
     }
 
     @Test
@@ -91,61 +119,57 @@
         chooseFileAndFolder(R.id.menu_copy);
         assertTrue(pasteShown());
 
-        // Position 2 is Target; the paste lands in the folder currently open.
-        MainActivityTest.cell(activity, 2).performClick();
-        paste();
-        assertArrayEquals(read(new File(root, "a.txt")), read(new File(root, "Target/a.txt")));
-        assertArrayEquals(read(new File(root, "Documents/inner.txt")), read(new File(root, "Target/Documents/inner.txt")));
-        assertTrue(new File(root, "a.txt").exists() && new File(root, "Documents/inner.txt").exists());
+        openAndPaste(cell(TARGET));
+        assertCopiedIntoTarget("a.txt");
+        assertCopiedIntoTarget("Documents/inner.txt");
+        assertTrue(file("a.txt").exists() && file("Documents/inner.txt").exists());
         // Paste disappears after a successful paste, so the clipboard is emptied.
         assertFalse(pasteShown());
     }
 
     @Test
     public void cutAndPasteMovesAndClearsTheFade() throws Exception {
+        // The sources vanish with the move, so their bytes are kept for comparing with the result.
+        byte[] fileBytes = read(file("a.txt"));
+        byte[] innerBytes = read(file("Documents/inner.txt"));
         chooseFileAndFolder(R.id.menu_cut);
-        ImageView icon = MainActivityTest.cell(activity, 0).findViewById(R.id.imgFileIcon);
+        ImageView icon = cell(A_TXT).findViewById(R.id.imgFileIcon);
         // A cut item's icon is faded with a color filter until the paste completes.
         assertNotNull(icon.getColorFilter());
 
-        MainActivityTest.cell(activity, 2).performClick();
-        paste();
-        assertTrue(new File(root, "Target/a.txt").exists());
-        assertTrue(new File(root, "Target/Documents/inner.txt").exists());
-        assertFalse(new File(root, "a.txt").exists() || new File(root, "Documents").exists());
+        openAndPaste(cell(TARGET));
+        assertArrayEquals(fileBytes, read(file("Target/a.txt")));
+        assertArrayEquals(innerBytes, read(file("Target/Documents/inner.txt")));
+        assertFalse(file("a.txt").exists() || file("Documents").exists());
         assertFalse(pasteShown());
 
         activity.onBackPressed();
         // After the move the root holds only Target, so cell 0 is now Target and its icon must
         // carry no fade.
-        icon = MainActivityTest.cell(activity, 0).findViewById(R.id.imgFileIcon);
+        icon = cell(0).findViewById(R.id.imgFileIcon);
         assertNull(icon.getColorFilter());
     }
 
     @Test
     public void pasteFromListOverwritesNothingAndKeepsAFolderOutOfItself() throws Exception {
-        MainActivityTest.write(new File(root, "Target/a.txt"), 7);
+        MainActivityTest.write(file("Target/a.txt"), 7);
         shadowOf(activity).clickMenuItem(R.id.menu_view);
-        View row = MainActivityTest.cell(activity, 0);
-        row.findViewById(R.id.imgMore).performClick();
-        ActionsTest.clickPopupItem("Cut");
+        View row = cell(A_TXT);
+        chooseFromList(A_TXT, "Cut");
         // In list mode the cut mark is the tempView overlay rather than an icon filter.
         assertEquals(View.VISIBLE, row.findViewById(R.id.tempView).getVisibility());
 
-        MainActivityTest.cell(activity, 2).findViewById(R.id.txtName).performClick();
-        paste();
+        openAndPaste(cell(TARGET).findViewById(R.id.txtName));
         // A name clash is skipped: the existing 7-byte file survives and the cut source keeps its
         // 3000 bytes.
-        assertEquals(7, new File(root, "Target/a.txt").length());
-        assertEquals(3000, new File(root, "a.txt").length());
+        assertEquals(7, file("Target/a.txt").length());
+        assertEquals(3000, file("a.txt").length());
 
         activity.onBackPressed();
-        // Position 2 is still Target because a.txt was not moved; Target is copied and then pasted
-        // into itself, which must create nothing inside it.
-        MainActivityTest.cell(activity, 2).findViewById(R.id.imgMore).performClick();
-        ActionsTest.clickPopupItem("Copy");
-        MainActivityTest.cell(activity, 2).findViewById(R.id.txtName).performClick();
-        paste();
-        assertArrayEquals(new String[]{"a.txt"}, new File(root, "Target").list());
+        // TARGET is still the right position because a.txt was not moved; Target is copied and
+        // then pasted into itself, which must create nothing inside it.
+        chooseFromList(TARGET, "Copy");
+        openAndPaste(cell(TARGET).findViewById(R.id.txtName));
+        assertArrayEquals(new String[]{"a.txt"}, file("Target").list());
     }
 }
